The class is described as drawing a curve, but what it renders today is a polyline: every stretch between two points is straight, so a route with a bend shows a hard corner at each recorded point. We want an option, set per drawer and off by default, that renders the route as a smooth curve. The smooth curve must still pass through every point, and the marker curve must stay exactly on top of the line. Drawers that leave the option off must render just as they do now.

The segment loop calls quadTo with the segment's own start point as the control point and the next point as the end. A quadratic whose control point coincides with its start is geometrically a straight line, so nothing ever bends. Direction changes only at the recorded points, and it changes abruptly there. The class comment promises a curve, the path calls look like curve calls, and the result is still a chain of straight strokes.

Take three points that land on screen at (0, 0), (60, 0) and (60, 60). The present loop issues quadTo(0, 0, 60, 0) and then quadTo(60, 0, 60, 60). The line arrives at the middle point heading right and leaves it heading down, a square corner. To round that off, a segment has to know about the points beyond its two ends, and the current loop only looks at i and i + 1.

The cheap remedy would be to keep quadTo, use each recorded point as a control point and end the segments at midpoints. I decide against it because that curve cuts inside the recorded points instead of passing through them. It also clashes with the marker path, which starts with a moveTo on the second point: that point would no longer lie on the line, so the marker stroke would begin beside it. A curve through all the points avoids both problems.

So I use cubic segments whose control points come from the neighbours. At each interior point the direction is the vector from the previous point to the next one, and a sixth of that vector gives the control offset on either side. For the three points above, the first segment becomes cubicTo(10, 0, 50, -10, 60, 0) and the second cubicTo(70, 10, 60, 50, 60, 60). The curve reaches (60, 0) with offset (10, 10) and leaves it with offset (10, 10), so the corner is gone and the point is still hit exactly.

The marker path needs care. It runs the same kind of loop starting at index 1, and it must sit on the line. If the marker curve were computed as though its first point had no predecessor, its opening segment would get a different control point and drift off. I therefore let one private helper append segments to either path, given the index to start from, and always look up neighbours in the full list. The second segment then gets (70, 10) and (60, 50) in both paths. Sharing the helper also replaces two nearly identical loops, and it needs the Path import for its parameter.

At the ends of the list there is no further neighbour, so the index is clamped and the end point stands in for the missing one. With only two points both controls fall on the straight line between them, which is the right picture for a two-point route. In that case the marker loop has nothing to append, since index 1 is already the last one; that matches what the present loop does.

A repeated point is the awkward case. If two consecutive points share a screen position, the neighbour rule would still give that zero-length segment two offset control points, and it would draw a tiny loop around the spot. I fall back to the existing quadTo there, which degenerates to a dot and adds no excursion. The curve may then keep a corner at the repeated point, which I accept over a stray loop. Very uneven spacing can also make the curve bulge past a short segment; even the example bulges slightly, with a control at y = -10. That is inherent in going through every point, and it is one reason the option stays opt-in.

The flag lives in this class, because it only affects how segments are built here and the overlay has no need of it. That makes the file's opening comment wrong in two places, its mention of quadratic segments and its claim that the overlay holds all of the state, so I correct both. The fragment classes keep drawers in a map keyed by integer, so a per-drawer setting probably lets one route be smooth while another stays angular.

With the flag off, the helper issues the same quadTo calls with the same arguments and in the same order as both loops do now, and the drawPath calls around them do not move. Changing the flag affects only the next draw. Whether the canvas is cleared before a redraw still has to be checked, since otherwise an older angular stroke could remain underneath.

A test should record path calls for the three-point example with the flag off and on, and compare them with the values above. It should also check that the marker path's only segment equals the line's second one, that two points stay straight, and that a repeated point yields a quadTo even when smoothing is on.

@@ -1,13 +1,15 @@
 /*
  * Wraps a MarkerOverlay and draws its point list onto the overlay's canvas as a chain of quadratic
- * segments, optionally adding a second path, a start icon and an end icon. Callers fill the list
- * with addPoint and then call draw, which rebuilds both paths from scratch on every call;
- * clearPoints empties the list so the next draw renders nothing. Every getter and setter reads or
- * writes the wrapped overlay's fields, so the overlay holds all of the state.
+ * segments, or of cubic ones when smoothing is on, optionally adding a second path, a start icon
+ * and an end icon. Callers fill the list with addPoint and then call draw, which rebuilds both paths
+ * from scratch on every call; clearPoints empties the list so the next draw renders nothing. Every
+ * getter and setter reads or writes the wrapped overlay's fields, except for the smoothing flag,
+ * which is kept in this class.
  */
 package com.jalnorex.zmap.map.draw;
 
 import android.content.Context;
+import android.graphics.Path;
 import android.support.annotation.DrawableRes;
 
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
      * only in the constructors.
      */
     private MarkerOverlay drawer;
+
+    /**
+     * 是否平滑曲线，默认为否（折线）
+     */
+    private boolean smooth = false;
 
     /**
      * 无图标参数
@@ -67,24 +74,10 @@
             // so the marker curve covers points 1 to n-1 only.
             overlay.pointPath.moveTo(secondXY[0], secondXY[1]);
             overlay.linePath.moveTo(startXY[0], startXY[1]);
-            // Each segment uses its own start point as the control point and the next point as the
-            // end, so points A, B, C give quadTo(A, B) then quadTo(B, C).
-            for (int i = 0; i < overlay.points.size() - 1; i++) {
-                Point3D fromPt = overlay.points.get(i);
-                Point3D toPt = overlay.points.get(i + 1);
-                float[] fromXY = overlay.toScreen(fromPt);
-                float[] toXY = overlay.toScreen(toPt);
-                overlay.linePath.quadTo(fromXY[0], fromXY[1], toXY[0], toXY[1]);
-            }
+            appendSegments(overlay.linePath, 0);
             overlay.canvas.drawPath(overlay.linePath, overlay.linePaint);
             if (overlay.showPoint) {
-                for (int i = 1; i < overlay.points.size() - 1; i++) {
-                    Point3D fromPt = overlay.points.get(i);
-                    Point3D toPt = overlay.points.get(i + 1);
-                    float[] fromXY = overlay.toScreen(fromPt);
-                    float[] toXY = overlay.toScreen(toPt);
-                    overlay.pointPath.quadTo(fromXY[0], fromXY[1], toXY[0], toXY[1]);
-                }
+                appendSegments(overlay.pointPath, 1);
                 overlay.canvas.drawPath(overlay.pointPath, overlay.pointPaint);
                 if (overlay.startIcon != null) {
                     // The icon is placed with its bottom centre on the point: a 32x48 icon at
@@ -106,6 +99,33 @@
     }
 
     /**
+     * 从指定下标的点开始，依次把各线段加入路径
+     * @param path   已移动到起始点的路径
+     * @param first  起始点下标
+     */
+    private void appendSegments(Path path, int first) {
+        MarkerOverlay overlay = this.drawer;
+        int last = overlay.points.size() - 1;
+        for (int i = first; i < last; i++) {
+            float[] fromXY = overlay.toScreen(overlay.points.get(i));
+            float[] toXY = overlay.toScreen(overlay.points.get(i + 1));
+            if (!smooth || (fromXY[0] == toXY[0] && fromXY[1] == toXY[1])) {
+                // The control point is the segment's own start, which gives a straight line. A
+                // repeated point also comes here, as smoothing it would draw a small loop.
+                path.quadTo(fromXY[0], fromXY[1], toXY[0], toXY[1]);
+                continue;
+            }
+            // Neighbours come from the whole list, whatever first is, so that the line and the
+            // marker curve coincide; at either end the end point stands in for the missing one.
+            float[] beforeXY = overlay.toScreen(overlay.points.get(Math.max(i - 1, 0)));
+            float[] afterXY = overlay.toScreen(overlay.points.get(Math.min(i + 2, last)));
+            path.cubicTo(fromXY[0] + (toXY[0] - beforeXY[0]) / 6, fromXY[1] + (toXY[1] - beforeXY[1]) / 6,
+                    toXY[0] - (afterXY[0] - fromXY[0]) / 6, toXY[1] - (afterXY[1] - fromXY[1]) / 6,
+                    toXY[0], toXY[1]);
+        }
+    }
+
+    /**
      * 添加点
      * @param point
      */
@@ -157,6 +177,21 @@
         drawer.showPoint = showed;
     }
 
+    /**
+     * 是否平滑曲线
+     */
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * 设置是否平滑曲线，曲线仍经过每个点，下次绘制时生效
+     * @param smooth
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
     public void setLineColor(int color) {
         // Only the line paint's colour changes; the marker paint keeps its own.
         drawer.linePaint.setColor(color);
